The background picker can only show the fixed built-in textures. Its layout tables are filled once in the constructor and never again, so a screen cannot show its own texture list, add one later (for example a texture it has just unpacked into the assets), or drop one. It would have to build a whole new adapter and reattach it to the RecyclerView. The adapter should let a caller supply the initial list and change it at runtime. Positions, view types and bound items must stay consistent, and the color row and the blur tile behaviour must be kept. Today's default construction must look and behave exactly as it does now.

Right now the constructor copies the static backgroundTexturePaths array into bitmapPaths, adds one placeholder to labels, and calls registerItemType for type 1 and then type 2. registerItemType writes the group's starting position into typeOffsets and appends one view type per item to itemViewTypes. Nothing else ever touches itemViewTypes or typeOffsets. getItemViewType, getItemCount and the realPosition arithmetic in onBindViewHolder all read those two tables. So the texture list is frozen the moment the adapter exists. Even if bitmapPaths could be reached from outside, a change to it would leave itemViewTypes with the wrong size and onBindViewHolder indexing past the end.

The gap is that the adapter's real job, laying out a color row plus a list of texture tiles, is tied to one hard-coded list. The fragment that uses it builds it with only a context, sets the three listeners and later calls releaseBitmaps. That call path must keep working unchanged. So the one-argument constructor has to stay and has to produce exactly today's 45 items: one color row and 44 textures.

I plan to add a second constructor that takes a List<String> of asset paths. The existing constructor will delegate to it with Arrays.asList(backgroundTexturePaths). The list is copied into bitmapPaths rather than kept by reference. If the adapter held the caller's list, the caller could change it behind the adapter's back and the layout tables would go stale, which is the same bug in a new form.

The core piece is a private rebuildItemTypes. It clears both tables and registers type 1 from labels and type 2 from bitmapPaths, in that order. The ordering rule that sat as a comment in the constructor moves onto this method, because it now matters on every rebuild and not just once. Since the color row is always registered first with a single label, typeOffsets still maps 1 to 0 and 2 to 1 after any rebuild. I am correcting the field comment, which currently ties that fact to the constructor alone.

I considered only appending to itemViewTypes when a texture is added. But removal and replacement would then each need their own table surgery, and typeOffsets would have to be patched by hand. Forty-odd entries cost nothing to rebuild, so one rebuild after every change keeps a single source of truth.

The public surface is small. getTexturePaths returns a read-only copy in display order. getTexturePosition maps a path to its adapter position (offset of type 2 plus its index) or -1. addTexturePath appends one path. addTexturePaths appends several. removeTexturePath drops one. setTexturePaths replaces the whole list, and restoreDefaultTextures puts the built-in array back. Each mutating method rebuilds the tables before telling the RecyclerView what happened, so that any bind triggered by the notification already sees the new layout. They must run on the main thread like any adapter notification, and I say so in the comments.

Paths are compared by value, and getTexturePosition depends on a path appearing only once. So a shared helper, appendValidPaths, skips nulls and paths already present, and reports how many it appended. The built-in array has no repeated entries, so passing it through the helper leaves it untouched: 44 textures at positions 1 to 44, with background_18.jpg still first.

The subtle edge case is the blur tile. onBindViewHolder passes the adapter position, not realPosition, to the texture holder. Per the existing comment, the holder's blur check compares against 1, so whatever texture sits at position 1 fires the blur listener instead of the bitmap listener. If removeTexturePath were allowed to drop the first texture, the second texture would silently become the blur tile and lose its bitmap behaviour. So removal refuses index 0 and returns false, the same as for a path that is not shown. setTexturePaths is a deliberate full replacement, so there I only document that its first surviving path takes the blur slot. Appending never touches position 1 unless the texture list is empty.

A second subtlety is that the holders receive the position at bind time. After notifyItemRemoved, RecyclerView shifts the following holders without rebinding them, so their stored positions would be one too high. The blur check could never be hit by that shift, because removal starts at position 2 or later. Still, any other position-based behaviour in the holder would be off. So after the removal notice I also send notifyItemRangeChanged from the removed position to the end, which rebinds the shifted tiles with correct positions. Appends land after the last tile and shift nothing, so notifyItemInserted or notifyItemRangeInserted is enough. The range starts at the item count taken before appending. A full replacement uses notifyDataSetChanged, since any mapping between old and new rows would be guesswork.

For an example, take the default adapter. getItemCount is 45 and getTexturePosition("sticker/bg_textures/background_1.jpg") is 2. Today there is no way to change this. With the new lines, addTexturePath of a hypothetical asset path such as "sticker/bg_textures/extra.jpg" appends it at index 44, rebuilds the tables so itemViewTypes has 46 entries, and notifies an insert at position 45. Binding position 45 then gives realPosition 44 and binds the new path. Calling addTexturePath again with the same path returns false and changes nothing.

Going the other way, removeTexturePath("sticker/bg_textures/background_1.jpg") finds index 1, takes position 2, removes it, rebuilds to 44 items, notifies the removal at 2 and rebinds positions 2 to 43. Afterwards background_2.jpg sits at position 2 and binds with position 2. removeTexturePath("sticker/bg_textures/background_18.jpg") finds index 0 and returns false, so the blur tile stays where it is.

Several comments become wrong and need mending. The file header says the list is one tile per path in backgroundTexturePaths and that the constructor lays the groups out. The array's comment says index i always appears at position i + 1. The bind comment names background_18.jpg as the first texture, which now only holds for the default list. I am rewording each of these. The itemViewTypes comment gains a note that it is rebuilt on change. The registerItemType helper and its comment stay as they are. New imports are java.util.Arrays for the delegating constructor and java.util.Collections for the read-only copy.

Nothing a current caller sees changes. The listener setters, releaseBitmaps, getItemViewType, onCreateViewHolder and the bind logic behave the same. Listeners still reach a holder only at its next bind, and now the rebinds triggered by a list change also pick them up.

A test should pin down several things. The default constructor gives 45 items with type 1 at 0 and type 2 from 1 to 44. A custom list of three paths gives 4 items, and a repeated or null entry in it is dropped. addTexturePath extends getItemCount by one and maps the new path to the last position. removeTexturePath refuses the first texture and unknown paths and otherwise shrinks the count by one, so getItemViewType of the old last position then throws IndexOutOfBoundsException. setTexturePaths with an empty list leaves only the color row. restoreDefaultTextures brings back exactly the built-in order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of background choices: one color-picker row at position 0, followed by one
- * tile per asset path in backgroundTexturePaths. The constructor lays both groups out in
- * itemViewTypes (type 1 first, then type 2) and records where each group starts in typeOffsets.
+ * tile per texture asset path, backgroundTexturePaths unless the caller supplies its own list.
+ * The groups are laid out in itemViewTypes (type 1 first, then type 2), with the start of each
+ * group recorded in typeOffsets; both tables are rebuilt whenever the texture list changes.
  * getItemViewType and onBindViewHolder both read these two tables. Click listeners set on the
  * adapter are copied into each holder when it binds, and releaseBitmaps is passed on to the last
  * texture holder created.
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +33,20 @@
     private BgColorRvHolder colorHolder;
     private BgBlurAndBitmapRvHolder blurBitmapHolder;
     /**
-     * Holds one view type for each adapter position, so its size is the item count.
+     * Holds one view type for each adapter position, so its size is the item count. It is rebuilt
+     * from scratch whenever the texture list changes.
      */
     private List<Integer> itemViewTypes = new ArrayList<>();
     /**
-     * Maps each view type to the first adapter position of its group; after the constructor, 1
-     * maps to 0 and 2 maps to 1.
+     * Maps each view type to the first adapter position of its group; after every rebuild, 1
+     * maps to 0 and 2 maps to 1, because the single color row is always registered first.
      */
     private Map<Integer, Integer> typeOffsets = new HashMap<>();
 
+    /**
+     * The adapter's own copy of the texture paths in display order; it holds no null and no
+     * repeated path, so each path has exactly one adapter position.
+     */
     private List<String> bitmapPaths = new ArrayList<>();
     /**
      * Holds one placeholder string whose only job is to reserve one position for the color row;
@@ -56,8 +64,9 @@
     public OnBitmapItemClickListener bitmapItemListener;
 
     /**
-     * Asset paths relative to the assets root; array order is display order, so index i appears at
-     * adapter position i + 1.
+     * Default asset paths relative to the assets root, used by the one-argument constructor and by
+     * restoreDefaultTextures; array order is display order, so while the default list is shown,
+     * index i appears at adapter position i + 1.
      */
     public static final String[] backgroundTexturePaths = {
             "sticker/bg_textures/background_18.jpg",
@@ -108,20 +117,26 @@
 
 
     public BackgroundComplexRvAdapter(Context context) {
+        this(context, Arrays.asList(backgroundTexturePaths));
+    }
+
+    /**
+     * Builds the adapter over a caller-supplied list of asset paths instead of
+     * backgroundTexturePaths. The list is copied, skipping nulls and repeats, so later changes to
+     * it do not reach the adapter. The first path takes position 1, which the texture holder
+     * treats as the blur tile.
+     */
+    public BackgroundComplexRvAdapter(Context context, List<String> texturePaths) {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
-        // Copies the paths into a list so registerItemType can count them like any other group.
-        for (int i = 0; i < backgroundTexturePaths.length; i++) {
-            bitmapPaths.add(backgroundTexturePaths[i]);
-        }
+        // Copies the paths so the adapter owns its list and registerItemType can count them like
+        // any other group.
+        appendValidPaths(texturePaths);
 
         labels.add("Add Label");
 
-        // Order matters: registering type 1 first puts the color row at position 0 and shifts
-        // every texture down by one.
-        registerItemType(1, labels);
-        registerItemType(2, bitmapPaths);
+        rebuildItemTypes();
     }
 
     //记录该类型的起始位置，并为每一项登记类型
@@ -130,6 +145,36 @@
         for (int i = 0; i < items.size(); i++) {
             itemViewTypes.add(type);
         }
+    }
+
+    /**
+     * Clears both tables and registers every group again. Order matters: registering type 1
+     * first puts the color row at position 0 and shifts every texture down by one.
+     */
+    private void rebuildItemTypes() {
+        itemViewTypes.clear();
+        typeOffsets.clear();
+        registerItemType(1, labels);
+        registerItemType(2, bitmapPaths);
+    }
+
+    /**
+     * Appends each non-null path that is not shown yet, keeping the given order, and returns how
+     * many were appended. The tables are not rebuilt here.
+     */
+    private int appendValidPaths(List<String> paths) {
+        int added = 0;
+        if (null == paths) {
+            return added;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (null != path && !bitmapPaths.contains(path)) {
+                bitmapPaths.add(path);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -175,8 +220,8 @@
                 labelHolder.setOnBlurItemClickListener(blurItemListener);
                 labelHolder.setOnBitmapItemClickListener(bitmapItemListener);
                 // The holder gets the adapter position, not realPosition. Its blur check compares
-                // against 1, so the first texture (position 1, realPosition 0, background_18.jpg)
-                // fires the blur listener instead of the bitmap listener.
+                // against 1, so the first texture (position 1, realPosition 0, background_18.jpg
+                // in the default list) fires the blur listener instead of the bitmap listener.
                 labelHolder.bindItem(bitmapPaths.get(realPosition), position);
                 break;
             }
@@ -203,6 +248,92 @@
     @Override
     public int getItemCount() {
         return itemViewTypes.size();
+    }
+
+    /**
+     * Returns a read-only copy of the texture paths in display order; index i is shown at adapter
+     * position i + 1.
+     */
+    public List<String> getTexturePaths() {
+        return Collections.unmodifiableList(new ArrayList<>(bitmapPaths));
+    }
+
+    /**
+     * Returns the adapter position of path, or -1 if the adapter does not show it.
+     */
+    public int getTexturePosition(String path) {
+        int index = bitmapPaths.indexOf(path);
+        if (index < 0) {
+            return -1;
+        }
+        return typeOffsets.get(2) + index;
+    }
+
+    /**
+     * Appends one texture after the current last tile. Returns false and changes nothing if path
+     * is null or already shown. Like every method below, it notifies the RecyclerView and must be
+     * called on the main thread.
+     */
+    public boolean addTexturePath(String path) {
+        if (null == path || bitmapPaths.contains(path)) {
+            return false;
+        }
+        bitmapPaths.add(path);
+        rebuildItemTypes();
+        notifyItemInserted(getItemCount() - 1);
+        return true;
+    }
+
+    /**
+     * Appends every non-null path not shown yet, in order, after the current last tile, and
+     * returns how many were appended.
+     */
+    public int addTexturePaths(List<String> paths) {
+        int start = getItemCount();
+        int added = appendValidPaths(paths);
+        if (added > 0) {
+            rebuildItemTypes();
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes one texture tile and rebinds the tiles after it, so each holder gets its new
+     * position. The first texture is kept, because the texture holder treats position 1 as the
+     * blur tile and removing it would turn the next texture into the blur tile; in that case, or
+     * if path is not shown, false is returned and nothing changes.
+     */
+    public boolean removeTexturePath(String path) {
+        int index = bitmapPaths.indexOf(path);
+        if (index <= 0) {
+            return false;
+        }
+        int position = getTexturePosition(path);
+        bitmapPaths.remove(index);
+        rebuildItemTypes();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
+    /**
+     * Replaces every texture with paths, skipping nulls and repeats, and redraws the whole list.
+     * The first remaining path takes position 1 and therefore acts as the blur tile; an empty or
+     * null list leaves only the color row.
+     */
+    public void setTexturePaths(List<String> paths) {
+        bitmapPaths.clear();
+        appendValidPaths(paths);
+        rebuildItemTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows backgroundTexturePaths again in its own order, dropping every texture added since.
+     */
+    public void restoreDefaultTextures() {
+        setTexturePaths(Arrays.asList(backgroundTexturePaths));
     }
 
     public void releaseBitmaps() {
